The splash screen only moves on after CEXService reports serviceEnd. If that callback never comes, the user is stuck on the splash image with no way forward. The delayed move to the next screen also fires even when the user has already left the app, so Main or Login can pop up over whatever they are doing.

The splash should always lead somewhere, and it should do so exactly once. If the service does not report back within a reasonable time, the usual screen choice should be made anyway. When the move falls due while the splash is in the background, it should wait until the user returns.

Today the activity has one way out. In onCreate it registers itself with CEXService.addListener and starts the service. Only serviceEnd calls startHandler, which posts a runnable with a 1000 ms delay. That runnable reads the default user name, runs checkExitState over the connection directors, and opens MainActivity or LoginAvtivity before calling finish(). Nothing else in the class ever leaves the screen. If the service fails, stalls or never calls back, the splash image stays up for good. onPause and onResume exist but only call through to super, so they have no influence on any of this.

The second weakness is timing. The navigation runnable fires one second after serviceEnd no matter what the activity is doing. If the user presses Home during that second, startActivity is still called from a paused activity, and the next screen is pushed in front of whatever the user moved to. The existing onDestroy cleanup only helps if the activity is actually destroyed. A paused activity is not destroyed, so the pending runnable survives and fires.

A third, smaller point: serviceEnd is a callback from the service layer, and the class makes no assumption about the thread it comes in on. Today that is harmless, because all it does is call postDelayed. Once I add state that decides whether navigation has already been scheduled, I want that state to be read and written only on the main thread. So serviceEnd will hand its work to the same handler with handler.post rather than touch the state directly. The listener removal stays exactly where it is, as the first thing serviceEnd does.

For the hang, I add a startup timeout. After startService, onCreate posts a timeout runnable on the existing handler with a fixed 15000 ms delay, kept in a named constant next to the existing one-second delay. If the timeout runs, it logs a warning under the same "mbrown" tag the class already uses. It removes the listener, since a late serviceEnd should no longer matter, and schedules navigation with no extra delay. When serviceEnd arrives first, scheduling removes the timeout runnable from the handler so it cannot fire later.

I considered giving the timeout its own routing, for example always sending the user to the login screen. I decided against it. The routing rule — an active director means Main, otherwise "_default_" or no auto-login users means Login, otherwise Main — is the whole reason the splash waits at all. Two copies of that rule would drift apart. Whether the global config and director list are already usable when the service has not finished probably holds, because the same calls are made today one second after serviceEnd with no further checks. That still has to be checked against the service's startup path.

Both exits must lead to a single navigation, so I replace startHandler with a scheduling method that takes the delay and guards itself with a boolean. The first call sets the flag, cancels the timeout and posts the delayed runnable. Any later call returns at once. The same method also returns early when isFinishing() is true, so a serviceEnd that slips through after the activity starts finishing does nothing. The onDestroy cleanup, removeCallbacksAndMessages(null), already clears both the navigation runnable and the timeout runnable, because both live on the same handler. Only its comment needs to say that the timeout is dropped too.

The routing itself moves into its own method. In the current lines the same four-line startActivity/finish block appears three times, twice for MainActivity and once for the login screen. I keep the decision exactly as it is: same order of checks, same username read first, same log line. The branches now only pick the target class, and one Intent is built and started afterwards. No outcome changes for any combination of exitflag, user name and auto-login list. This is the piece that both the timer and onResume call.

For the background case I track whether the activity is resumed, using onPause and onResume, which finally get something to do. When the navigation runnable fires, it opens the next screen if the activity is resumed. Otherwise it only marks navigation as pending. onResume checks that mark and opens the next screen then. The routing method clears the mark first, so it cannot run twice from this path. Because scheduling is already guarded, there is never more than one navigation runnable to worry about.

The initial value of the resumed flag is false. That is correct: onCreate runs before onResume, and the normal navigation cannot fire sooner than one second after serviceEnd, by which point onResume has long run. The timeout fires on the handler too, so it also runs through the same resumed check. If the activity is paused when fifteen seconds pass, the move waits for the user to come back.

First example. The service never calls serviceEnd. Under the present lines, the splash stays forever and the listener stays registered until the activity is destroyed. Under the new lines, after 15000 ms the timeout removes the listener and schedules navigation with delay 0. Suppose every director is in STATE_STOPPED or STATE_INITIAL and the default user name is "_default_". Then checkExitState returns false, the login condition holds, and LoginAvtivity opens, exactly what the one-second path would have chosen.

Second example. serviceEnd arrives, and 500 ms later the user presses Home. Under the present lines, at the 1000 ms mark MainActivity or the login screen is started from the background and the splash finishes. Under the new lines, the runnable sees the activity paused and only records that navigation is pending. When the user returns, onResume opens the screen the same rule picks at that moment, and the splash finishes. If instead the system destroys the splash while it is in the background, onDestroy drops everything and nothing opens, which matches today's behaviour for a destroyed splash.

Edge cases. If the activity is recreated, for instance on rotation, onCreate runs again and registers the listener, starts the service and posts a new timeout. The old instance's onDestroy has already removed its listener and callbacks, so no stale instance navigates. A serviceEnd that arrives after the timeout has already scheduled navigation finds the listener removed. Even if it races past that, the guard ignores the second scheduling. The header comment at the top of the class describes the flow, so it needs a sentence on the timeout, the single navigation and the wait for onResume. The onDestroy comment needs the timeout mentioned.

Callers only launch the activity. The tests that launch SplashActivity keep getting the same screen choice when the service ends normally. The one difference they could see is that a service which never reports back no longer leaves them on the splash forever: after fifteen seconds the usual choice is made.

A test should pin down several things. With serviceEnd called, exactly one startActivity happens, one second later, and the target matches the existing rule for each of the three cases. Without serviceEnd, the same choice happens once at the timeout. A second serviceEnd, or serviceEnd after the timeout, starts nothing extra. If the activity is paused before the delay elapses, nothing starts until onResume, and then exactly one start follows. Destroying the activity before either timer fires should start nothing at all.

@@ -4,7 +4,9 @@
  * activity, and it is removed both in serviceEnd and in onDestroy. One second after serviceEnd,
  * the activity opens MainActivity if any connection director is active. Otherwise it opens the
  * login screen when the default user name is "_default_" or no auto-login users exist, and
- * MainActivity in every other case, and then finishes.
+ * MainActivity in every other case, and then finishes. If serviceEnd does not arrive within
+ * fifteen seconds, the listener is dropped and the same choice is made at once. The choice is
+ * made only once, and if it falls due while the activity is paused it waits for onResume.
  */
 package cw.cex.ui;
 
@@ -33,6 +35,38 @@
 	 * Runs the delayed navigation; onDestroy clears its pending callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Longest wait for serviceEnd before the next screen is chosen anyway.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 15000;
+	/**
+	 * Delay between serviceEnd and the move to the next screen.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 1000;
+	/**
+	 * Set once the next screen has been scheduled, so a late serviceEnd or the timeout cannot
+	 * schedule it again. Only touched on the main thread.
+	 */
+	private boolean navigationScheduled = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the next screen fell due while paused; onResume opens it.
+	 */
+	private boolean navigationPending = false;
+	/**
+	 * Leaves the splash when the service does not report its end in time.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("mbrown", "serviceEnd not received, leaving splash");
+			CEXService.removeListener(SplashActivity.this);
+			scheduleNavigation(0);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,59 +89,80 @@
 		CEXService.addListener(this);
 		Intent intents = new Intent(SplashActivity.this, CEXService.class);
 		startService(intents);
+		handler.postDelayed(timeoutRunnable, SERVICE_TIMEOUT_MS);
 	}
-	private void startHandler(){
+	/**
+	 * Schedules the move to the next screen once; later calls are ignored.
+	 */
+	private void scheduleNavigation(long delayMs){
+		if (navigationScheduled || isFinishing()) {
+			return;
+		}
+		navigationScheduled = true;
+		handler.removeCallbacks(timeoutRunnable);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String username = CEXContext.getGlobalConfig().getDefaultDeviceUserName();
-				// The checks run in order: an active connection skips login even with no saved
-				// user. For example, if every director is stopped or initial and the user is
-				// "_default_", the login screen opens.
-				boolean exitflag = checkExitState(CEXContext.getAllIConnectionDiretor());
-				Log.i("mbrown", "exitflag=" + exitflag);
-				if (exitflag) {
-						Intent it = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(it);
-						finish();
-						
-					} else if (username.equals("_default_")||CEXContext.getGlobalConfig().getAutoLoginUsers().size()==0) {
-						Intent loginIntent = new Intent(SplashActivity.this,
-								LoginAvtivity.class);
-						startActivity(loginIntent);
-						finish();
-					} else {
-						Intent it = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(it);   
-						finish();
-						
-					}
+				if (resumed) {
+					openNextScreen();
+				} else {
+					// Do not open a screen over whatever is in front; wait for onResume.
+					navigationPending = true;
+				}
 			}
-		}, 1000);
-		
+		}, delayMs);
+	}
+	private void openNextScreen(){
+		navigationPending = false;
+		String username = CEXContext.getGlobalConfig().getDefaultDeviceUserName();
+		// The checks run in order: an active connection skips login even with no saved
+		// user. For example, if every director is stopped or initial and the user is
+		// "_default_", the login screen opens.
+		boolean exitflag = checkExitState(CEXContext.getAllIConnectionDiretor());
+		Log.i("mbrown", "exitflag=" + exitflag);
+		Class<?> next;
+		if (exitflag) {
+			next = MainActivity.class;
+		} else if (username.equals("_default_")||CEXContext.getGlobalConfig().getAutoLoginUsers().size()==0) {
+			next = LoginAvtivity.class;
+		} else {
+			next = MainActivity.class;
+		}
+		Intent it = new Intent(SplashActivity.this, next);
+		startActivity(it);
+		finish();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (navigationPending) {
+			openNextScreen();
+		}
 	}
 
 	@Override
 	public void serviceEnd() {
 		CEXService.removeListener(this);
-		// Navigation is delayed by one second after the service ends.
-		startHandler();
+		// The callback may come off the main thread; the scheduling state is only touched there.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Navigation is delayed by one second after the service ends.
+				scheduleNavigation(NAVIGATION_DELAY_MS);
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
 		// Also removed here in case the activity is destroyed before the service ends; a pending
-		// navigation is dropped with the screen.
+		// navigation and the startup timeout are dropped with the screen.
 		CEXService.removeListener(this);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
